When the server rejects a shipment PIN or exception call over HTTP/2, the reply has no reason phrase, so the error reaches the screen with an empty message. Failed replies should always carry some meaningful text, at least the status code, while reason phrases that are present stay as they are.

In handleSuccess, a reply without a body becomes an error resource whose message is exactly response.message(), the HTTP reason phrase. That phrase is optional: HTTP/2 dropped it altogether, and an HTTP/1.1 server may leave it blank. OkHttp then reports an empty string, and it goes straight into STResource.error. The wrapper still holds the code and the error body, but anything that displays the message has nothing to show. STShipmentPinViewModel returns the results of requestPin, validatePin and sendExceptionEvent, so the blank text can probably travel all the way to the user.

I want the message to fall back to the status code when the phrase is blank. The error body might offer a richer explanation, but it is a one-shot stream and is already handed over through dataWrapper.setError; reading it here would leave it drained for whoever receives the wrapper. Its format is also unknown at this point. The code is always available and costs nothing to read, so a short text built from it is the safer choice. A small private helper keeps that decision out of the branch that fills the wrapper.

A 404 with the phrase "Not Found" gives "Not Found" now and still does afterwards. A 404 over HTTP/2 gives "" now and will give "HTTP 404". I trim only for the blank check, so a phrase made of spaces counts as missing, while a real phrase is passed on untouched. A 204 has a null body and so takes the same error branch; without a phrase it will read "HTTP 204". I leave that classification alone, since turning it into a success is a separate question for the callers.

The comment on handleSuccess promises the reason phrase as the message, so it has to mention the fallback. A test should pin down a 404 with a phrase, a 404 with an empty one, and that the wrapper still carries the code and an unread error body in both cases. Code that compares the message with an empty string would notice the difference, which I think is unlikely but worth checking.

@@ -180,8 +180,9 @@
      * A non-null body only comes with a successful status, so the code and body go into the
      * wrapper as a success resource. Otherwise the status code, the error body and the HTTP reason
      * phrase form an error resource. For example, a 404 gives code 404, the server's error body
-     * and a message such as "Not Found". A 2xx reply with no body, such as 204, also takes the
-     * error branch because its body is null.
+     * and a message such as "Not Found". When the reply has no reason phrase, the message is made
+     * from the status code instead. A 2xx reply with no body, such as 204, also takes the error
+     * branch because its body is null.
      */
     private void handleSuccess(@NonNull Response<ResponseBody> response,
                                @NonNull STNetworkDataWrapper<ResponseBody> dataWrapper,
@@ -193,8 +194,20 @@
         } else {
             dataWrapper.setCode(response.code());
             dataWrapper.setError(response.errorBody());
-            liveData.setValue(STResource.error(response.message(), dataWrapper));
+            liveData.setValue(STResource.error(getErrorMessage(response), dataWrapper));
         }
+    }
+
+    /**
+     * Gives the HTTP reason phrase when the server sends one. HTTP/2 replies never carry it, so
+     * the status code then stands in for it, for example "HTTP 404".
+     */
+    private String getErrorMessage(@NonNull Response<ResponseBody> response) {
+        String reasonPhrase = response.message();
+        if (reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reasonPhrase;
     }
 
     /**
